Tapping the back button on the feedback screen closes it at once, even when the user has already typed feedback and not sent it. A stray tap throws away everything written. When the box holds real text that has not been submitted, the screen should ask before leaving. An empty or whitespace-only box should still close straight away, as it does now.

Today onClick sends R.id.view_btn_back straight to back(self). Nothing looks at feedbackInput first. The only way the typed text leaves the screen is submitFeedback, which starts a FeedbackSubmitTask. So a back tap before submitting drops the content silently. The submit button sits on the same screen as the back button, so a slip of the finger is easy. Feedback also tends to be a few sentences long, so losing it is annoying.

I want a confirmation step that only appears when there is something to lose. The test for "something to lose" should match the one submitFeedback already uses: trim the text and check TextUtils.isEmpty. Then whitespace-only input counts as empty in both places. Such input can't be submitted anyway, so warning about it would make no sense.

I will put this in a small private method, confirmBack, and have the back case call it in place of back(self).

I also skip the dialog while submitting is true. In that state the text is already on its way to the server, and onSubmitResult closes the screen itself on success. Leaving early then loses nothing, so the back button keeps its present behaviour there.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. The positive button leaves through back(self), the same exit the screen uses today. The negative button has a null listener, which just dismisses the dialog and leaves the text and focus as they were.

The activity implements View.OnClickListener, imported as plain OnClickListener. So the dialog listener has to be written as DialogInterface.OnClickListener to avoid the name clash. That also means adding imports for android.app.AlertDialog and android.content.DialogInterface. The messages follow the file's habit of Chinese user-facing text.

I considered using CommonUtil.alert to warn and then needing a second tap. I rejected it: it only shows a message, and tracking "tapped once already" state is clumsier than a real choice.

I also considered overriding onBackPressed for the hardware key. BaseActivity probably has its own handling of that key, which I would have to check first. So this change stays with the on-screen back button, the one this file routes.

Some examples. With "  app crashes  " typed and no task running, a back tap today closes the screen and the text is gone. Afterwards, the trimmed content "app crashes" is not empty, so the dialog appears. Only "离开" closes the screen, and "继续编辑" returns to the box with the text intact. With "   " typed, the trimmed string is empty, so back(self) runs immediately before and after. Tapping back while a submission is running also still calls back(self) directly.

A test should pin down three things. An empty box closes on back. A non-empty box shows the dialog and stays open until the positive button is pressed. The negative button leaves the typed text unchanged. The existing path from SettingActivity into this screen is unaffected, because onCreate and initViews don't change.

@@ -7,6 +7,8 @@
  */
 package com.vellavik.dwzb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,12 +83,37 @@
 		}
 	}
 	
+	/**
+	 * 返回前确认: 有未提交的反馈内容时先询问, 否则直接返回
+	 */
+	private void confirmBack(){
+		
+		String content = feedbackInput.getText().toString().trim();
+		
+		// Nothing to lose when the box is empty or the content is already being sent.
+		if(submitting || TextUtils.isEmpty(content)){
+			back(self);
+			return;
+		}
+		
+		new AlertDialog.Builder(self)
+			.setMessage("反馈内容尚未提交,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back(self);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.view_btn_back:
-			back(self);
+			confirmBack();
 			break;
 		case R.id.feedback_submit:
 			submitFeedback();
